The update tests leave a gap and mix two stories. Nothing checks the path a user really takes: a newer build is on offer, installing is not yet allowed, the settings screen opens, the user allows it, and the next start of the app installs the build. Please cover that. The case where the server has nothing newer also shares one test with the missing-permission case, so a failure in the first hides the second; each should pass or fail alone. And when installing is already allowed, the settings screen should be shown not to open. Keep every existing check.

The test with the long name, withoutInstallPermissionItOpensTheSettingsScreenAndNoUpdateWhenNotNewer, tells two unrelated stories in a row. It serves version 1 with installs allowed, expects only the log line, stops the radio, then serves version 2 with installs refused and expects the settings screen. The name already needs an "And" to hold both. Because the halves run in sequence, a failed assertion in the first one ends the method, and the missing-permission half says nothing at all.

The larger hole is what happens after the refusal. The present lines prove that a refused start opens the settings screen and installs nothing, and that a start with installs allowed hands the build over. They never join the two. If the app remembered a refusal and stayed quiet on later starts, both existing tests would still pass, yet the user would do as asked in the settings and never receive the update. That is the sequence I most want pinned down.

So I add a case that serves version 2, starts with installs = false, waits for the settings screen, checks that nothing is installed, stops the radio, and starts again with installs = true. The second start must end exactly as a first start with permission does. Stopping and starting a second radio inside one method is something the present code already does between its two halves, so I rely on no new ability of the test base. I model the grant as taking effect on the next start because the class is about the check made when the app starts; whether the app also reacts while running is a separate question that I leave alone.

The end state of that new case is the same three checks the first test makes: the OTA_INSTALL broadcast appears, the announcement is spoken, and there is exactly one installer session. Copying them would invite the two places to drift, so they move into a helper, handedToInstaller, which sits beside nothingInstalled as its counterpart. It takes the application from radio.app on each call, so after the restart it should look at whichever radio is current, just as the present waitFor lambda does. The action string, the failure message and the expected count of 1 stay as they are.

The check before the restart matters as much as the one after it. I can't be sure from here whether spoken text or sessions carry over from one radio to the next, so I make the case hold either way. With installs = false, nothingInstalled demands no announcement and an empty session list. If those hold before the stop, then an announcement and one session afterwards must come from the second start. Without that line, a build wrongly handed over during the refused start might be mistaken for the wanted result.

For the mixed test I split at the point where it stops the radio. With version 1 served, the first part still waits for "OTA check: server=1 installed=1", still requires that no settings screen opens, and still requires nothing installed. With version 2 served and installs = false, the second part still waits for the settings screen, checks that the radio has joined, and checks that nothing is installed. Today a missing log line under version 1 means the version 2 part never runs; afterwards it fails one test and the other still reports. The stop in the middle is no longer needed, since each method has a single start.

I also sharpen the plain success case. With version 2 and installs = true, the present test would pass even if the app opened the settings screen needlessly as well as installing. After the handover I assert that openedSettings is false. It goes after the broadcast wait on purpose: asked earlier, it could be false simply because the check has not run yet. Since that function takes activities off the queue, it is best called once at the end, and nothing later in the method needs the queue.

Each method has to put version 0 back in its own finally block, or a served build could leak into whichever test runs next. I considered a wrapper that serves a version around a block, but it would reindent every case for little gain, so the existing try and finally shape stays.

@@ -28,6 +28,14 @@
     private val announced get() = "พบเวอร์ชันใหม่ กำลังอัพเดท" in radio.spoken()
     private fun nothingInstalled() = assertTrue(radio.spoken().toString(), !announced && sessions().isEmpty())
     /**
+     * Waits for the install broadcast, then checks the announcement and the single installer session.
+     */
+    private fun handedToInstaller() {
+        assertTrue(radio.waitFor { shadowOf(radio.app).broadcastIntents.any { it.action == "com.cyrira.poc_aocptt.OTA_INSTALL" } })
+        assertTrue(radio.spoken().toString(), announced)
+        assertEquals(1, sessions().size)
+    }
+    /**
      * Takes started activities off the queue until one opens this app's unknown-sources settings.
      */
     private fun openedSettings() = generateSequence { shadowOf(radio.app).nextStartedActivity }.any {
@@ -38,16 +46,32 @@
         serve(2)
         try {
             start(installs = true)
-            assertTrue(radio.waitFor { shadowOf(radio.app).broadcastIntents.any { it.action == "com.cyrira.poc_aocptt.OTA_INSTALL" } })
-            assertTrue(radio.spoken().toString(), announced)
-            assertEquals(1, sessions().size)
+            handedToInstaller()
+            assertFalse(openedSettings())
         } finally {
             serve(0)
         }
     }
 
     @Test
-    fun withoutInstallPermissionItOpensTheSettingsScreenAndNoUpdateWhenNotNewer() {
+    fun newerBuildIsInstalledOnTheNextStartOnceThePermissionIsGiven() {
+        try {
+            serve(2)
+            start(installs = false)
+            assertTrue(radio.waitFor { openedSettings() })
+            // Checked before the restart, so that what is found after it comes from the second start.
+            nothingInstalled()
+            radio.stop()
+
+            start(installs = true)
+            handedToInstaller()
+        } finally {
+            serve(0)
+        }
+    }
+
+    @Test
+    fun buildThatIsNotNewerIsLoggedAndLeftAlone() {
         try {
             serve(1)
             start(installs = true)
@@ -57,8 +81,14 @@
             assertTrue(radio.waitFor { "OTA check: server=1 installed=1" in log.readText() })
             assertFalse(openedSettings())
             nothingInstalled()
-            radio.stop()
+        } finally {
+            serve(0)
+        }
+    }
 
+    @Test
+    fun withoutInstallPermissionItOpensTheSettingsScreen() {
+        try {
             serve(2)
             start(installs = false)
             assertTrue(radio.waitFor { openedSettings() })
